The alert dialog takes a fixed size and centres itself only once, when it is constructed. If the parent window has moved since then, or was not on screen yet, the alert opens in the wrong place. On a small screen it can also be taller than the space available, so part of it cannot be reached.

Each time an alert is shown, it should open over the parent's current position, entirely within the usable area of that screen, with the message at its beginning. A size the user has chosen should still be kept for the next alert; a dragged position need not be.

The dialog gets its geometry in configureDialog, which runs during construction. It sets the size to dialogSize, 720 by 590, and calls setLocationRelativeTo with the dialog's parent. After that, show only stores the listener, builds the message, fills the text pane and calls setVisible(true). Nothing in show looks at where the parent is or how large the screen is, so every alert depends on a decision taken at an earlier moment.

That earlier moment is often the wrong one. The callers construct the AlertDialog from a parent component together with the rest of their views, and call show later, when there is something to report. In between, the user can move the parent window to another place or another monitor. The parent may also not be showing at all yet, in which case setLocationRelativeTo falls back to the centre of a screen.

A worked case makes this concrete. Take a 1920 by 1080 screen and a dialog constructed before its parent is visible. The present lines put the 720 by 590 window at 600, 245. If the parent then appears at 1200, 100 with a size of 600 by 400, its centre is 1500, 300, yet the alert still opens at 600, 245. Computing the position inside show gives 1140, 5, which is centred on the parent.

The size has its own problem. On a 1024 by 600 screen with a 40 pixel taskbar at the bottom, only 560 pixels of height are usable, and the window asks for 590. Whatever sits at its lower edge ends up behind the taskbar or off the screen. For a modal window that is worse than untidy, because the rest of the application waits until the user can dismiss it. Taking the smaller of the wanted and the usable height gives 720 by 560, and with a parent filling the usable area the window lands at 152, 0.

The simplest answer would be to move the setLocationRelativeTo call into show and stop there. That cures the stale position but not the excess height, and as far as I know that method does not reliably respect taskbars and docks. So I take the bounds of the screen, subtract the insets the toolkit reports, and work within the resulting rectangle. I still let setLocationRelativeTo do the centring, since it already handles a parent that is not showing, and only correct its answer afterwards.

The correction is one small calculation used for both axes. For a window 590 high in an area that starts at 0 and is 1040 high, the last acceptable top edge is 450. A proposed 605 becomes 450, a proposed 5 stays 5, and a negative value becomes 0. Because the size is limited first, the last acceptable position can never lie before the start of the area, so the two bounds cannot contradict each other.

Which screen to measure matters when there are several monitors. The parent's graphics configuration is the right one, because that is where the alert is meant to appear; the dialog's own may still refer to the screen it was constructed for. A dialog can in principle have no parent, so in that case I fall back to the dialog's own configuration. Areas whose origin is not zero, such as a monitor to the left of the main one, work because the start of the area is part of the calculation.

Shrinking the window raises a question about the user's own resizing. At present close only hides and disposes the window, and show does not touch the size, so a size the user drags to is still there next time. If show always started again from dialogSize, that would be lost. If it started from the window's current size, an alert cut to 560 on a small screen would stay at 560 after the parent moved to a large one.

I therefore keep two values: the size that is wanted, and the size the window was actually opened with. When close runs, a dimension that still equals the opened one was not touched by the user, so the wanted value stands; a dimension that differs becomes the new wanted value. On the small screen, an alert opened at 720 by 560 and widened to 900 is remembered as 900 by 590, not 900 by 560. The comparison has to happen for width and height separately for that to come out right.

The call in configureDialog that sets the initial size stays, because close may run on a dialog that was never shown. The window then measures 720 by 590, equal to the opened size the fields start with, and nothing is learned from it. The positioning call there goes away, since any result it gives would be replaced before the window becomes visible. What does change for the user is that a dragged position is no longer kept: each alert returns to its parent, which is what I want from a message about that window.

The message should also start at its first line. Filling the text pane probably leaves the caret behind the inserted text, and a scroll pane tends to follow the caret, so a long message can come up showing its end. Setting the caret to position 0 straight after setText settles this, and 0 is a valid position even for an empty document. It belongs here because a window fitted to a small screen shows less text at once.

The arithmetic deserves the closest tests: a position before the area, inside it and past its end, plus an area with a non-zero origin. With a real display, a test should show an alert, move the parent, show it again and check that the bounds follow. Another should resize one dimension, close, and confirm that only that dimension changes at the next opening. The signatures of show and close stay as they are, and setVisible(true) remains the last step of show, so callers still block there as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, read-only message window whose text is built from a resource template, and
  * reports to a caller when the user dismisses it. show stores the AlertListener, fills the text
- * pane and then blocks on setVisible(true) because the dialog is modal. The window listener and
+ * pane, fits the window to the parent's screen and then blocks on setVisible(true) because the
+ * dialog is modal. close remembers a size chosen by the user. The window listener and
  * OK-button listener each receive this dialog, and onDismissed and notifyAcknowledged forward to
  * the stored listener. acknowledge separately pops a message box over the dialog's parent and
  * reports to the listener it is given. Labels and layout constraints come from one Resources
@@ -17,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +39,14 @@
     private static final String resourcePlaceholder = xorToString(toXorChars(""));
     private static final Dimension dialogSize = new Dimension(720, 590);
     /**
+     * The size the dialog takes when the screen has room for it; follows the user's resizing.
+     */
+    private Dimension wantedSize = dialogSize;
+    /**
+     * The size the dialog was last opened with, which is smaller than wantedSize on a small screen.
+     */
+    private Dimension openedSize = dialogSize;
+    /**
      * The static strings array is filled before any instance exists, so reading strings[12] here
      * works even though the array is declared further down.
      */
@@ -61,6 +74,9 @@
         listener = alertListener;
         String message = buildMessage(key, keyResources);
         textPane.setText(message);
+        // Start reading at the first line, also when the message is longer than the window.
+        textPane.setCaretPosition(0);
+        placeDialog();
         dialog.setVisible(true);
     }
 
@@ -72,6 +88,7 @@
     }
 
     public void close() {
+        rememberSize();
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -93,7 +110,7 @@
         dialog.setDefaultCloseOperation(0);
         dialog.setModal(true);
         dialog.setSize(dialogSize);
-        dialog.setLocationRelativeTo(dialog.getParent());
+        // The position is left to placeDialog, because the parent can still move before show.
     }
 
     private Container createContentPanel() {
@@ -145,6 +162,52 @@
         dialog.setTitle(resources.getString(strings[4]));
         okButton.setText(resources.getString(strings[5]));
         okButton.setMnemonic(resources.getChar(strings[6]));
+    }
+
+    /**
+     * Works from wantedSize and not from the window's current size, so a dialog that was cut down
+     * for a small screen gets its full size back on a larger one.
+     */
+    private void placeDialog() {
+        Rectangle area = getUsableArea();
+        int width = Math.min(wantedSize.width, area.width);
+        int height = Math.min(wantedSize.height, area.height);
+        openedSize = new Dimension(width, height);
+        dialog.setSize(openedSize);
+        dialog.setLocationRelativeTo(dialog.getParent());
+        // Centring over a parent near a screen edge can leave part of the window behind a taskbar.
+        int x = keepInside(dialog.getX(), width, area.x, area.width);
+        int y = keepInside(dialog.getY(), height, area.y, area.height);
+        dialog.setLocation(x, y);
+    }
+
+    /**
+     * A dimension that still equals the opened one was not changed by the user, so the wanted
+     * value is kept for it.
+     */
+    private void rememberSize() {
+        Dimension size = dialog.getSize();
+        int width = size.width == openedSize.width ? wantedSize.width : size.width;
+        int height = size.height == openedSize.height ? wantedSize.height : size.height;
+        wantedSize = new Dimension(width, height);
+    }
+
+    // The parent's screen without the parts taken by taskbars and docks
+    private Rectangle getUsableArea() {
+        Container parent = dialog.getParent();
+        Component component = parent == null ? dialog : parent;
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    // Expects length to be no greater than areaLength
+    private static int keepInside(int position, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, last));
     }
 
     private String buildMessage(String key, Resources keyResources) {
